The sign picker that opens from the horoscope panel lists all twelve date ranges the same way. Nothing shows which sign is stored right now, so the user cannot tell what is already chosen.

Tapping the sign that is already chosen still saves it again and sends the selection-update broadcast. That makes listeners refresh for a choice that did not change.

Wanted: the picker marks the current sign with the theme's highlight color. Picking that same sign again just closes the dialog, without saving or broadcasting. Choosing any other sign works as it does now.

Today, xingZuoDialog builds a fresh XingZuoAdapter each time the dialog opens. Its onBindViewHolder sets each row's title to dateStr[position], sets the matching icon, and toggles the two divider views. No part of the bind looks at the stored selection, so every row keeps whatever text color the row layout gives it. ZodiacViewHolder.onClick reads the position tag and writes it through xingZuoPreferences.setSelectedIndex. It then always sends the "com.u.weather.action.select.xinzuo.update" broadcast and dismisses the dialog if it is showing. A user reopening the picker has no cue to their current sign, and re-confirming it costs a preference write plus a broadcast that probably triggers a refresh somewhere for nothing.

The adapter needs to know the stored index, so I give XingZuoAdapter its own selectedIndex field, set in its constructor from xingZuoPreferences.getSelectedIndex(). I considered reading the outer xzPosition instead. It is only refreshed at the start of initXZData during a bind, and the click handler saves a new index without rebinding the card. The preference is the real source of truth, and the adapter is rebuilt every time the dialog opens, so reading it once at construction is always current. The field defaults to -1, so if the preferences object were ever missing, no row matches and every tap behaves as it does now. This mirrors the null check the click handler already does.

For the mark itself, I use themeUtils.getHighlightColor(context) on the title text. That is the same color the card already uses for the first solar-term day count, so it follows the active theme without adding resources. I don't want to force getContentColor on the other rows, because that would repaint the whole dialog. Instead, the holder captures titleText.getTextColors() once in its constructor into a ColorStateList field. Unselected rows get that back. Holders can be reused, so the else branch matters: a holder that once showed the highlighted row must lose it when it shows another position. This needs the android.content.res.ColorStateList import.

In onClick, when the tapped position equals selectedIndex, the handler dismisses the dialog if it is showing and returns before the preference write and the broadcast. Every other position falls through to the existing save, broadcast and dismiss sequence unchanged. The dismiss check is the same one the existing path uses.

Take a stored index of 3, whose row reads "4.20 - 5.20". Under the present lines, all twelve rows look alike. Tapping row 3 stores 3 again, sends the update broadcast and closes the dialog. Under the new lines, row 3's title is drawn in the highlight color while the other eleven keep the layout's colors. Tapping row 3 only closes the dialog. Tapping row 5 stores 5, sends the broadcast and closes the dialog, exactly as before. Nothing is recolored at that point because the dialog goes away.

One edge case is a stored index outside 0 to 11. It would already break initXZData on the card. In the picker it simply matches no row, so nothing is highlighted and every tap saves and broadcasts. Another is the theme changing while the dialog is open. The highlight color is read at bind time, so it only changes on a rebind, which is acceptable for a short-lived dialog.

Caller-visible behavior changes in exactly one way: re-selecting the current sign no longer writes the preference or sends the broadcast. The card's own binding, getTodayXZData, updateDate and the public fields used elsewhere are untouched, so the fragment's use of articleAdapter, and the test polling xzAll and summary, keep working as today. I also give the new field a doc comment describing it.

A test should open the picker with a known stored index and check three things. The matching row's title color equals getHighlightColor and the others keep the layout default. Tapping that row sends no update broadcast and leaves the preference as it was. Tapping a different row stores the new index and sends the broadcast once.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -670,9 +671,18 @@
          * icons arrays.
          */
         public LayoutInflater inflater;
+        /**
+         * Sign index stored in preferences when the dialog opens. Its row is drawn in the
+         * highlight color so the current choice can be seen, and picking it again only closes
+         * the dialog.
+         */
+        public int selectedIndex = -1;
 
         public XingZuoAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+            if (xingZuoPreferences != null) {
+                selectedIndex = xingZuoPreferences.getSelectedIndex();
+            }
         }
 
         @Override
@@ -684,6 +694,13 @@
 
             stringHolder.titleText.setText(dateStr[position]);
             stringHolder.iconImage.setBackgroundResource(icons[position]);
+            // The current sign is drawn in the theme's highlight color. Other rows go back to the
+            // layout's own colors, since a reused holder may have shown the highlight before.
+            if (position == selectedIndex) {
+                stringHolder.titleText.setTextColor(themeUtils.getHighlightColor(context));
+            } else {
+                stringHolder.titleText.setTextColor(stringHolder.defaultTitleColors);
+            }
 
             // With two columns, positions 10 and 11 form the last row, so their dividerTop view is
             // hidden; every other row keeps it.
@@ -727,6 +744,11 @@
             public ImageView iconImage;
             public FrameLayout dividerTop;
             public FrameLayout dividerBottom;
+            /**
+             * Text colors the layout gave titleText, restored on rows that are not the current
+             * sign.
+             */
+            public ColorStateList defaultTitleColors;
 
             public ZodiacViewHolder(View itemView) {
                 super(itemView);
@@ -735,6 +757,7 @@
                 iconImage = itemView.findViewById(R.id.icon);
                 dividerTop = itemView.findViewById(R.id.line1);
                 dividerBottom = itemView.findViewById(R.id.line2);
+                defaultTitleColors = titleText.getTextColors();
                 itemView.setOnClickListener(this);
             }
 
@@ -742,6 +765,13 @@
             public void onClick(View v) {
                 // Reads the tag from the latest bind, which is the sign index, 0 to 11.
                 int position = (int) v.getTag();
+                // Picking the sign that is already stored changes nothing, so the dialog just
+                // closes without saving or announcing an update.
+                if (position == selectedIndex) {
+                    if (dialog != null && dialog.isShowing())
+                        dialog.dismiss();
+                    return;
+                }
                 if (xingZuoPreferences != null) {
                     xingZuoPreferences.setSelectedIndex(position);
                 }
